A stat2 request with an eid reports a dataset's creation and modification dates correctly only when the storage service sends exactly three fractional digits and a literal Z. Dates without a fraction, or with a numeric offset, fail the whole request. Longer or shorter fractions are worse: the reply carries a wrong time and no error.

Any complete ISO-8601 date with an offset should give the right epoch milliseconds. Malformed dates, including impossible ones that are rolled over today, should fail with the same general error, and the log should say which date was unreadable. The reply layout must not change.

The dataset branch turns two text dates into epoch milliseconds with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the time zone set to UTC. That works for one spelling of a date, the one with three fractional digits and a literal Z. The service calls the values dates and hands them over as text, so nothing in this code guarantees that spelling. ISO-8601 itself allows several others, and many services drop a zero fraction or send microseconds.

The loud failure comes first. Given 2021-03-04T05:06:07Z, the formatter expects a dot after the seconds, finds a Z and throws. The general handler catches that and answers with ERROR_GENERAL_EXCEPTION_1. The caller loses the name and length too, although both are perfectly available. The same happens with 2021-03-04T07:06:07+02:00, which names the very same instant in another offset.

The quiet failure bothers me more. In SimpleDateFormat the letter S means a number of milliseconds, not a decimal fraction, and the number of S letters does not cap the digits read when a literal follows. So 2021-03-04T05:06:07.123456Z is read as seven seconds plus 123456 milliseconds. The present lines write cdate=1614834490456, a little over two minutes late, where the right value is 1614834367123. Nine digits such as .123456789 would push the time forward by more than 34 hours.

Short fractions go wrong the other way. For 2021-03-04T05:06:07.5Z the present code reads five milliseconds and yields 1614834367005, while half a second should give 1614834367500. None of this raises an error, so whoever compares modification times simply gets a plausible but false number. That makes it worth replacing the conversion rather than widening the pattern a little.

The code suggests an obvious alternative: keep SimpleDateFormat and try a second pattern when the first one throws. I reject it because the first pattern does not throw for long fractions; it succeeds with the wrong answer. Trimming or padding the fraction by hand before parsing would work, but that is a home-made date parser sitting in a command handler, and it would still need separate treatment for offsets.

OffsetDateTime.parse already does what is needed. It reads an ISO date and time with an optional fraction of up to nine digits and either Z or an offset such as +02:00. The fraction is a true decimal fraction. Going through toInstant and toEpochMilli gives the same kind of number the reply holds today, with anything finer than a millisecond dropped. With it, both 05:06:07Z and 07:06:07+02:00 on that day come out as 1614834367000. It needs Java 8, which is probably the minimum here, though the build setting is worth a quick check.

I still require an offset. A date without one is refused today, because the literal Z is missing, and I prefer to keep refusing it. Assuming UTC would be a guess, and a wrong guess would bring back exactly the silent error I am trying to remove. If the service turns out to send such dates, that should be a deliberate decision based on what it documents.

There is one change in the strict direction. SimpleDateFormat is lenient by default, so it rolls a month 13 into the next year, accepts single-digit months and ignores any text after the Z. The ISO parser refuses all of these. I consider that right for a service timestamp, since a rolled-over month is a made-up date, but it is a visible difference and the request states it. A date that matches the present pattern properly, with real calendar values, converts to the same number as before.

A refused date should also be easier to diagnose. The present general handler logs the exception message behind the prefix "FMSException StatDirSize : ", which does not say whether the creation or the modification date was at fault. Since the conversion gets a method of its own, toEpochMillis, it can catch DateTimeParseException right there and log the label, the offending text and the command with its parameters, which include the eid.

What the client receives for a bad date has to stay as it is. The new method therefore uses the same FSCConstants.ERROR_GENERAL_EXCEPTION_1 and the same localizable message, getCmdStr() plus the params, and passes the parse exception on as the cause. The call sits inside the existing try, and generateError almost certainly gives a GeneralRequestException, as that is all statFile2 declares. So the handler that rethrows such exceptions untouched lets it pass, and it is not wrapped a second time.

A missing date deserves a thought as well. With null text, the present parse fails with a NullPointerException and lands in the general handler. OffsetDateTime.parse also throws a NullPointerException for null, which is not a DateTimeParseException, so it takes the same route to the same error. I leave that alone, but the comment above the general handler has to change, because it claims date parse failures for itself and will no longer see them.

The reply itself needs care, because something outside this class surely splits it by name. The order stays filetype, cdate, mdate, filename, fileSize, with the type fixed at 1 and no trailing comma. Fourteen separate append statements shrink to five, each after the first carrying its own separator, and the resulting text is identical character for character. Both conversions finish before the first append, as they do now, so an unreadable modification date cannot leave half a reply in the builder.

I move this into appendDatasetStats instead of keeping it inline. The branch then reads as fetching the dataset and writing its stats, and the rules about dates live beside the code that applies them. Both methods stay private and take the params only for error texts. The imports of SimpleDateFormat, Date and TimeZone lose their last use, and the two comments at the top of the class should say what the dates accept and what they are reported as.

Tests should pin the values rather than the mechanism. A dataset with .123Z on both dates must give the reply it gives today, exactly. Then one case each for no fraction, one digit, six digits and a +02:00 offset, compared against the epoch values above. Finally, a month 13 and a date without an offset should both produce the general error with an empty builder, including when only the modification date is bad, and the log text should name that date.

@@ -4,6 +4,8 @@
  * volume root when it is missing or empty) is resolved to a file, and FmsStat formats its stats.
  * With an eid, the primary volume must be a cloud volume. The latest dataset version is then
  * fetched from the DSS service, and its dates, name and length are written as name/value pairs.
+ * The ISO-8601 dates of the service may have any fraction of a second, or none, and any UTC offset;
+ * they are always reported as epoch milliseconds.
  * The eid branch wins whenever eid is present, even if a relativepath is also given.
  */
 package com.teamcenter.fms.servercache.admincommands;
@@ -21,15 +23,15 @@
 import com.teamcenter.mld.logging.Log;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * <code>StatFile2</code> command handler responsible to handle the stat2/file/nvargs command.
  * Takes relativepath or eid as optional input and returns the stats of the file.
+ * For an eid, the creation and modification dates are returned as epoch milliseconds.
  */
 public class StatFile2 extends StringCommand
 {
@@ -48,6 +50,57 @@
             throws GeneralRequestException
     {
         statFile2(args, sb, fscReq);
+    }
+
+    /**
+     * Writes the stats of a dataset as name/value pairs. Both dates are converted before anything
+     * is written, so a date that cannot be read leaves the reply untouched.
+     *
+     * @param dataset the dataset version returned by the DSS service
+     * @param params  the parsed command arguments, used in error messages
+     * @param sb      the reply to append to
+     * @throws GeneralRequestException if one of the dates cannot be read
+     */
+    private void appendDatasetStats(DatasetOutput dataset, Map<String, String> params, StringBuilder sb)
+            throws GeneralRequestException
+    {
+        long creationMillis = toEpochMillis("creation date", dataset.getCreationDate(), params); //$NON-NLS-1$
+        long lastModifiedMillis = toEpochMillis("last modified date", dataset.getLastModifiedDate(), params); //$NON-NLS-1$
+
+        // filetype is fixed at 1 for datasets; the reply reads
+        // filetype=1,cdate=<ms>,mdate=<ms>,filename=<name>,fileSize=<length> with no
+        // trailing comma.
+        sb.append("filetype=1"); //$NON-NLS-1$
+        sb.append(",cdate=").append(creationMillis); //$NON-NLS-1$
+        sb.append(",mdate=").append(lastModifiedMillis); //$NON-NLS-1$
+        sb.append(",filename=").append(dataset.getFilename()); //$NON-NLS-1$
+        sb.append(",fileSize=").append(dataset.getLength()); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts an ISO-8601 date of a dataset to epoch milliseconds. The fraction of a second may be
+     * absent or have up to nine digits; anything finer than a millisecond is dropped. The date must
+     * end in Z or in an offset such as +02:00, as no time zone is assumed for it.
+     *
+     * @param label  what the date stands for, used in the log message
+     * @param text   the date as sent by the DSS service
+     * @param params the parsed command arguments, used in error messages
+     * @return the epoch milliseconds of the date
+     * @throws GeneralRequestException if the text is not such a date
+     */
+    private long toEpochMillis(String label, String text, Map<String, String> params)
+            throws GeneralRequestException
+    {
+        try
+        {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        }
+        catch (DateTimeParseException e)
+        {
+            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
+            String logmsg =  "Unreadable " + label + " '" + text + "' of dataset: " + getCmdStr() + params; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, e);
+        }
     }
 
     private void statFile2(List<String> args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException
@@ -135,33 +188,8 @@
                 // value as given.
                 DatasetOutput datasetOutput = service.getDatasetLatestVersion(vaultId, datasetId);
 
-                // DSS dates arrive as text in this pattern; text that does not match makes parse
-                // throw, which the general handler below turns into ERROR_GENERAL_EXCEPTION_1. The
-                // formatter is local to this call, so no instance is shared across threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // the trailing 'Z' marks the dates as UTC
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Both dates become epoch milliseconds through getTime below.
-                Date creationDate = sdf.parse(datasetOutput.getCreationDate());
-                Date lastModifiedDate = sdf.parse(datasetOutput.getLastModifiedDate());
-
-                // filetype is fixed at 1 for datasets; the reply reads
-                // filetype=1,cdate=<ms>,mdate=<ms>,filename=<name>,fileSize=<length> with no
-                // trailing comma.
-                sb.append("filetype="); //$NON-NLS-1$
-                sb.append("1");         //$NON-NLS-1$
-                sb.append(",");         //$NON-NLS-1$
-                sb.append("cdate="); //$NON-NLS-1$
-                sb.append(creationDate.getTime());
-                sb.append(",");         //$NON-NLS-1$
-                sb.append("mdate="); //$NON-NLS-1$
-                sb.append(lastModifiedDate.getTime());
-                sb.append(",");         //$NON-NLS-1$
-                sb.append("filename="); //$NON-NLS-1$
-                sb.append(datasetOutput.getFilename());
-                sb.append(",");         //$NON-NLS-1$
-                sb.append("fileSize="); //$NON-NLS-1$
-                sb.append(datasetOutput.getLength());
+                // A date that cannot be read already comes back as a GeneralRequestException.
+                appendDatasetStats(datasetOutput, params, sb);
             }
         }
         catch (GeneralRequestException g)
@@ -171,8 +199,8 @@
         }
         catch (Exception e)
         {
-            // Date parse failures, DSS errors and any other non-request exceptions end here, with
-            // the full command string as the localizable message.
+            // DSS errors, a missing dataset date and any other non-request exceptions end here,
+            // with the full command string as the localizable message.
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
             String logmsg =  "FMSException StatDirSize : " + e.getMessage(); //$NON-NLS-1$
             throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, e);
